When the album picker cannot read the device's images, it looks exactly as it does on a phone that holds no pictures: the empty tip appears, and the only trace is a stack trace. If reading breaks off halfway, the shortened list is shown as if it were complete. Users should be able to tell these cases apart. A failed load, including one where the media store gives no answer at all, should say so, and should name missing permission when that is the cause. A partial list should still appear, with a notice that it may be incomplete. A device without images keeps today's empty tip.

The load runs in two halves, and the failure gets lost between them. On the background side, buildAlbums catches every Exception, prints the stack trace and returns nothing. loadInBackground then returns null whatever happened. On the main thread, onPostExecute receives that null and looks only at albumList.size(). By then the knowledge that something broke is gone, so the screen can only choose between showing a list and showing that no album exists.

That makes two different situations look alike. An empty list after a clean query means the device has no usable images, and the empty tip is right. An empty list after an exception means nobody knows what the device has, yet the user gets the same tip. The null cursor is a third route to the same wrong answer: it shares a condition with moveToFirst() returning false, so a provider that gives no cursor is handled like one that gives zero rows. A platform query answers an empty result with an empty cursor, and null signals that the provider could not answer. That case belongs with the failures.

Take a query that throws a SecurityException before any row is read. Under the present lines, albumList has size 0, the task result is null, loadingTips goes to GONE and emptyTips becomes visible with whatever text it already holds. Under the new lines, buildAlbums returns the SecurityException, onPostExecute finds size 0 with a non-null error, and emptyTips is given the text saying that permission to read images is missing before it is made visible. Any other exception gives the general text, which says that loading failed and asks the user to try again later.

Now take a cursor that yields two albums and then throws in moveToNext(). Today albumList has size 2, loadingLayout goes to GONE and the user sees two albums with no hint that more may exist. I want to keep those two albums, because they are real and can be opened. So the list stays as it is and a long Toast says that some images could not be read and the albums may be incomplete. Replacing the list with an error tip would take away something that works today, and that would be a poor trade.

The channel for the result is already there. doInBackground and loadInBackground are declared to return Object, and onPostExecute takes an Object that only its super call uses. Letting buildAlbums return the exception, or null on success, fills that slot without new shared state. A field on the fragment would also work, but it would have to be reset before every load, and a stale value could describe the wrong run. Returning the exception rather than a boolean is what allows the permission case to be told apart from the rest.

For the null cursor I throw an IllegalStateException inside the try, so it takes the same path as any other failure: the existing catch prints it and hands it back. Its message says that MediaStore returned no cursor for the image query, which helps whoever reads the log. The one side effect is a stack trace where there was silence before, and I think that is wanted. The finally block already checks cursorImages for null, so leaving this way is safe, and it still runs after the returns from the try and the catch.

I leave the thumbnail step out of the reported result. cacheImagePaths runs first and returns nothing, and the albums come from the image query alone. A gap in the thumbnail cache probably costs at most some previews, and a warning about incomplete albums would then be false. The comment on loadInBackground says this, so that nobody takes it for an oversight.

Detaching during the load needs no extra care. If the activity goes away, the image query may well fail in the background, but onPostExecute returns early when getActivity() is null, so neither the tip nor the Toast is attempted. The cast of the result to Exception is safe as well, since loadInBackground can only pass on null or what buildAlbums caught.

The texts go into the code directly, in Chinese like the neighbouring doc comments. String resources would be the better home, but they live outside this class and the change is meant to stay within it; moving them later is simple. PickerActivity creates the fragment through its no-argument constructor and implements AlbumSelectListener, and neither of those is touched, so the host needs no adjustment.

A test should pin down four outcomes with a controllable image query. Zero rows leave the text of emptyTips alone and show it. A null cursor shows the general failure text. A SecurityException shows the permission text. A cursor that breaks after some rows keeps the albums built so far, hides loadingLayout and raises the notice. A fully read cursor should raise no notice, which guards against warning people whose list is complete.

@@ -2,8 +2,9 @@
  * Lists the device's image albums. A background task first refills PathCache with every thumbnail
  * path from MediaStore, then reads all images, drops those whose file is missing and groups the
  * rest by bucket name into AlbumItems in albumList. Back on the main thread the list is bound to
- * an AlbumAdapter, or the empty tip is shown when no album was found. A tap on a row hands that
- * AlbumItem to the host activity, which must implement AlbumSelectListener.
+ * an AlbumAdapter, or the empty tip is shown when no album was found. If the images could not be
+ * read, the tip names the failure instead, and a Toast says when the list may be incomplete. A tap
+ * on a row hands that AlbumItem to the host activity, which must implement AlbumSelectListener.
  */
 package media.picker.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brirorio.com.brirorio.R;
 import brirorio.com.brirorio.fragment.BaseFragment;
@@ -106,12 +108,13 @@
 
         /**
          * Thumbnails are cached before albums are built; both steps run off the main thread and
-         * fill albumList, which onPostExecute then reads.
+         * fill albumList, which onPostExecute then reads. The result is the exception that stopped
+         * the image query, or null if every row was read. A failed thumbnail query is not reported,
+         * since the albums themselves do not depend on it.
          */
         protected Object loadInBackground(Void... params) {
             cacheImagePaths();
-            buildAlbums();
-            return null;
+            return buildAlbums();
         }
 
         @Override
@@ -121,15 +124,36 @@
             if (getActivity() == null || albumList == null) return;
             adapter = new AlbumAdapter(getActivity(), albumList);
             listView.setAdapter(adapter);
+            // Null when the image query ran to its end.
+            Exception error = (Exception) o;
             if (albumList.size() > 0) {
                 loadingLayout.setVisibility(View.GONE);
+                if (error != null) {
+                    // The albums read before the failure stay usable, but others may be missing.
+                    Toast.makeText(getActivity(), "部分图片读取失败，相册可能不完整",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 // With no album the loading area stays visible, but its progress tip is swapped
                 // for the empty tip.
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingTips.setVisibility(View.GONE);
+                if (error != null) {
+                    // An empty list after a failure does not mean that the device has no images.
+                    emptyTips.setText(getErrorTip(error));
+                }
                 emptyTips.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Text for a load that failed before any album was built.
+         */
+        private String getErrorTip(Exception error) {
+            if (error instanceof SecurityException) {
+                return "没有读取图片的权限，无法加载相册";
+            }
+            return "相册加载失败，请稍后重试";
         }
     }
 
@@ -166,8 +190,10 @@
 
     /**
      * 查询原图并按相册分组
+     *
+     * @return 读取失败时的异常，全部读取完成则返回 null
      */
-    private void buildAlbums() {
+    private Exception buildAlbums() {
         // 查询原图的数据信息
         if (albumList == null) {
             albumList = new ArrayList<>();
@@ -180,8 +206,12 @@
             // albumMap indexes albums by bucket name; a null bucket name is a valid HashMap key,
             // so all such images land in one album.
             HashMap<String, AlbumItem> albumMap = new HashMap<>();
-            if (cursorImages == null || !cursorImages.moveToFirst()) {
-                return;
+            if (cursorImages == null) {
+                // A device without images gives an empty cursor; null means the query failed.
+                throw new IllegalStateException("MediaStore returned no cursor for the image query");
+            }
+            if (!cursorImages.moveToFirst()) {
+                return null;
             }
             do {
                 int albumIndex;
@@ -239,9 +269,12 @@
                     albumMap.put(folder, folderEntity);
                 }
             } while (cursorImages.moveToNext());
+            return null;
         } catch (Exception e) {
-            // On failure the albums built so far stay in albumList and are still shown.
+            // On failure the albums built so far stay in albumList and are still shown; the
+            // exception is handed back so that onPostExecute can tell the user.
             e.printStackTrace();
+            return e;
         } finally {
             if (cursorImages != null) {
                 try {
